The opening logic of SDInputDataStream is harder to follow than its job deserves. Whether the stream gets capped is decided through a chain of negated flags, the unknown-length marker is a bare -1 repeated in several comparisons, and the code that moves a new stream to its start position repeats its initialisation step for the zero and non-zero cases. Please simplify this so each rule is stated once and reads directly. Returned lengths, capping, the failure on a short skip and its message, and closing the stream on failure must all stay as they are.

Opening a spec involves two decisions: where the new stream starts, and whether reads from it are capped. Both are correct today, but both are written in a roundabout way. The capping decision computes unbounded and dataSpecUnbounded, combines their negations into fixedStreamRequired, and then tests the negation of that. To learn when the stream is used as it is, I have to undo two layers of "not" to reach a plain rule: either length is unknown.

The positioning code has a different problem. It splits on position == 0 at the top, and both halves call SDSizeInputStream.readToInitialise(in) and then wrap the result in an SDDelegateSizeInputStream. The real differences are that a non-zero position needs a skip first, and that the reported length is worked out differently. Because the whole sequence sits inside each branch, those differences are buried among repeated steps, and a later change to initialisation has to be made twice.

The unknown length is also written as a literal each time: -1L for the stream, -1 for the spec, and -1L twice more in the conditional that adjusts the length after a skip. All of them mean the same thing, so I give the marker one private name, UNKNOWN_LENGTH, and use it in all of these checks. Its value stays -1L, so callers that receive -1 from open still receive -1. The length fetched from the spec is already held in a long, so comparing it with a long constant changes nothing.

With the name in place, the capping rule becomes one positive condition: if the stream length or the requested length is unknown, store the stream unwrapped and return its length. Otherwise the code falls through to the minimum and the fixed-length wrapper. Take a 5000-byte stream at position 0 with a request for 1000. Today unbounded and dataSpecUnbounded are both false, fixedStreamRequired is true, and the result is a fixed-length stream of 1000 with 1000 returned. Under the new condition neither comparison matches, so the same minimum is taken and 1000 is returned.

For positioning, I move the skip and its check into a small private method that does nothing at position 0, and call it before a single readToInitialise. The order matters: the skip must still act on the raw stream before initialisation, as it does now. I keep the early return for zero rather than calling SDStreamUtil.skip with 0, because the present code never makes that call and I don't want to depend on how the utility treats it. The helper takes S, the same type the skip call receives today, so the call resolves exactly as before.

It is tempting to go further and fold the two SDDelegateSizeInputStream constructions into one, since subtracting a position of 0 looks harmless. I decide against it. At position 0 the wrapper is given in itself as the source of the length, while the other case passes a number taken from input. Those two probably agree, but that rests on how the stream classes behave, and a tidy-up should not bet on it. So the zero case keeps its own constructor call, now after the shared initialisation.

For a non-zero position, take the 5000-byte stream opened at 1000 with no requested length. The present code skips 1000, computes 5000 - 1000 and returns 4000 without a cap; the new code does the same, except that it reads input.getLength() once into a local instead of twice. If that length is -1, the conditional still passes -1 on without subtracting. A stream of 500 bytes asked for position 1000 still throws the IOException giving 1000 and 500, and because the helper is called inside the same try, the catch still closes the new stream before rethrowing.

Tests should pin the outcomes, not the structure: a known length with a smaller and a larger request, each length unknown in turn, and a non-zero position with known and unknown lengths. A short skip should assert both the message and that the built stream was closed. One more case worth having is position 0 with a stream that records skip calls, to confirm that none are made by the opening code itself.

@@ -17,6 +17,9 @@
 
 public class SDInputDataStream<S extends SDSizeInputStream> implements SDDataStream {
 
+	/** The length given by a stream or a spec when it is not known. */
+	private static final long UNKNOWN_LENGTH = -1L;
+
 	private final InputStreamBuilder<S> mBuilder;
 	
 	private InputStream mInputStream;
@@ -32,21 +35,16 @@
 		final long inputStreamLength = in.getLength();
 		final long requestedLength = dataSpec.getLength();
 		
-		final boolean unbounded = inputStreamLength == -1L;
-		final boolean dataSpecUnbounded = requestedLength == -1;
 		// Example: a 5000-byte stream with a 1000-byte request gives a fixed-length stream of 1000
 		// bytes. If either length is -1, the stream is used unwrapped and its own length, possibly
 		// -1, is returned.
-		final boolean fixedStreamRequired = !unbounded && !dataSpecUnbounded;
-		if (!fixedStreamRequired) {
-			
+		if (inputStreamLength == UNKNOWN_LENGTH || requestedLength == UNKNOWN_LENGTH) {
 			mInputStream = in;
 			return inputStreamLength;
-		} else {
-			final long availableLength = Math.min(inputStreamLength, requestedLength);
-			mInputStream = new SDFixedLengthInputStream(in, availableLength);
-			return availableLength;
 		}
+		final long availableLength = Math.min(inputStreamLength, requestedLength);
+		mInputStream = new SDFixedLengthInputStream(in, availableLength);
+		return availableLength;
 	}
 	
 	/**
@@ -56,26 +54,34 @@
 	private SDSizeInputStream open(final long position) throws IOException {
 		final S in = mBuilder.newInputStream();
 		try {
+			skipToPosition(in, position);
+			final SDSizeInputStream input = SDSizeInputStream.readToInitialise(in);
 			if (position == 0) {
-				final SDSizeInputStream input = SDSizeInputStream.readToInitialise(in);
 				return new SDDelegateSizeInputStream(input, in);
-			} else {
-				final long skipped = SDStreamUtil.skip(in, position);
-				// A short skip, e.g. a 500-byte stream asked to skip to 1000, fails with both
-				// counts in the message.
-				if (position != skipped) {
-					throw new IOException("failed to skip to initial position: " + position + ". skipped: " + skipped);
-				}
-				
-				final SDSizeInputStream input = SDSizeInputStream.readToInitialise(in);
-				// The length passed on is what is left after the skip: 5000 bytes at position 1000
-				// gives 4000, and an unknown length stays -1.
-				return new SDDelegateSizeInputStream(input, input.getLength() == -1L ? -1L : input.getLength() - position);
 			}
+			// The length passed on is what is left after the skip: 5000 bytes at position 1000
+			// gives 4000, and an unknown length stays -1.
+			final long length = input.getLength();
+			return new SDDelegateSizeInputStream(input, length == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : length - position);
 		} catch (final IOException e) {
 			// The new stream is closed before the failure is rethrown, so it is not left open.
 			in.close();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Moves a new stream forward to the given position. Position 0 leaves the stream untouched.
+	 */
+	private void skipToPosition(final S in, final long position) throws IOException {
+		if (position == 0) {
+			return;
+		}
+		final long skipped = SDStreamUtil.skip(in, position);
+		// A short skip, e.g. a 500-byte stream asked to skip to 1000, fails with both counts in
+		// the message.
+		if (position != skipped) {
+			throw new IOException("failed to skip to initial position: " + position + ". skipped: " + skipped);
 		}
 	}
 
